Pressing Next in the family device picker should apply exactly the devices that are picked, and nothing should linger when the box refuses. Today the commands for the whole selection are built again for every selected device. A picked device that has since left the list is still sent, and a failed request leaves the app's device and box policies changed as if it had worked. Send each picked device once, leave out devices the box no longer lists, and put the local policies back to their previous values when the request fails.

Three faults meet in the Next handler, and all of them make what Next does differ from what the user picked. The first is in the device loop: `forEach` walks `familyApplyItems`, forces flags on in one device's policy, and then, still inside the loop body, calls `FWPolicyApi.batchPolicyCommandsWithKeys` with all of `selectedItems`. The call takes the whole list, so it belongs after the loop.

With three picked devices A, B and C, the present lines call the batch builder three times, each time for A, B and C, so nine device entries go into `cmds`. The first call also runs when only A's policy has been changed, so the entries for B and C in that round probably still carry their old values. The last round has the right values for all three, which is why the end result is probably correct, but the request grows with the square of the selection. With the new lines all three policies are changed first and the builder runs once, for three entries.

The second fault is about which devices are sent. The refresh handler builds fresh rows from `fwBox.getSelectableItems("family_protect")` and checks those whose key is in `selectedItems`, but it never narrows `selectedItems` itself. If A and B are selected and a refresh returns only B and C, the rows are B checked and C unchecked, while `selectedItems` probably still holds A and B. Next then changes A's policy and sends commands for a device with no row on screen.

The third fault is what a refusal leaves behind. The handler writes `safeSearch`, `dns_booster`, `family`, and on a box that is not family-native also `dnsOverHttps` and `unbound.state`, straight into the policies before anything is sent. It does the same with `fwBox.mPolicy`. When the result is not valid, it only shows an error. Whatever reads those policies afterwards sees protection that the box never confirmed.

A concrete case: device A has `family` false, the box policy has `family` true, the box is family-native, and only family protection is chosen. The user picks A and presses Next, and the request fails. Under the present lines A now has `family` true and the box policy has `family` false, because `familyApplyAll` is false. Under the new lines the error is still shown, but A is back to false and the box policy is back to true.

For the values themselves I considered copying each policy, changing the copy and swapping it in on success. The batch builder takes `fwBox` and the device holders, not a loose policy, so it probably reads the live objects, and a copy would never reach it. Building the commands and restoring the values before sending is another option, but it relies on the commands not referring back to the policy, and after a success the app would need the changes applied again. Changing in place and undoing on failure keeps the success path as it is.

The undo is a small private class, `PolicyRollback`, that collects closures. Each place that overwrites a value first reads the old one and registers a step that writes it back. I keep these reads inside the same branches as the writes, so a family-native box does not have its `unbound` touched merely to remember a value that never changes. Closures also save me from declaring a second type that mirrors the policy's fields.

The order of undoing matters. When both safe search and family are chosen on a box that is not family-native, `dns_booster` is written twice for the same device. If it starts as false, the first step remembers false and the second remembers true, because safe search has already switched it on. Running the steps from last to first writes true and then false, which is the original value. Running them in the order they were registered would end on true.

For the list I put the lookup in `listedDevices` and use it for the rows and for Next, so both work from the same answer. I narrow the selection when Next is pressed rather than on every refresh. If a device drops out of one fetch and returns in the next, its key is still in the selection and its row is checked again, as the refresh handler already allows. Trimming on refresh would silently forget that choice.

If every picked device has gone, the narrowed selection is empty. The existing condition then takes its "nothing" branch, so no per-device commands are built and only box-level ones are sent. That is already the treatment of an empty selection, and the user sees no checked row at that moment. The select-all path is unaffected as far as commands go, since the same condition skips the devices when `familyApplyAll` is true.

The box-wide flags keep their rule: each chosen kind follows `familyApplyAll`, so picking single devices still turns the box-level value off. I only move the two assignments into `applyBoxFlags`, where the old value can be registered next to each write. The native settings stay where they are, under the same `family` check. Whether `buildNativeSettingsCommands` changes the settings object it is given still has to be checked; if it does, that change is not covered by the rollback.

Some limits are deliberate. The view model keeps the new choice after a failure, as the comment there already promises, so the user can press Next again without picking anew. Only a result that is not valid triggers the undo; an exception thrown while the commands are built or sent gets no new handling. A failed request might also have been applied in part by the box, and the next fetch is probably what settles that.

Callers are not touched. The preceding family dialog creates `ESFamilySelectDevicesDialog` with a context and calls `showFromRight`, and both remain as they are. `selectedItems` also stays a public property of the same type. The one difference another screen could notice is that, after Next, it no longer holds devices that the box has stopped listing.

A test should pin down four things. Three picked devices lead to a single builder call with all three. A selection of A and B against a list of B and C sends only B. A failed result gives every touched field its earlier value, including `dns_booster` when both kinds of protection are chosen. A valid result leaves the new values in place and opens `ESDoneDialog`.

@@ -4,8 +4,9 @@
  * EssentialViewModel.instance: it is read when the dialog is built and written back on dismiss and
  * on Next. onCreate builds the device list through ApplyToDeviceDelegate2 and turns
  * pull-to-refresh into an EventBus fetch request. onFWFetchBoxResultEvent rebuilds the list when
- * the matching result arrives. Next builds the commands on the main coroutine, sends them on IO,
- * and opens ESDoneDialog on success; Skip only marks the step as skipped.
+ * the matching result arrives. Next narrows the selection to the devices that are still listed,
+ * builds the commands on the main coroutine and sends them on IO. On success it opens ESDoneDialog;
+ * on failure it puts the changed policy values back. Skip only marks the step as skipped.
  */
 package com.zentelor.chancellor.dialogs.essential
 
@@ -63,9 +64,40 @@
 
     /**
      * Starts from the shared view model and is replaced by selectChangeListener on every change.
-     * Next and the refresh handler both read it.
+     * The refresh handler only reads it. Next first narrows it to the devices still listed.
      */
     var selectedItems: List<IFWPolicyHolder> = EssentialViewModel.instance.familyApplyItems
+
+    /**
+     * The devices that can get family protection right now. The rows and Next both use this list,
+     * so a device that the box no longer lists is neither shown nor sent.
+     *
+     * Each selectable item must be an ApplyItem, or the cast throws ClassCastException.
+     */
+    private fun listedDevices(): List<ApplyItem> =
+        fwBox.getSelectableItems("family_protect").map { it as ApplyItem }
+
+    /**
+     * Builds one row per listed device. Checks are matched by key, so a device that is still
+     * listed keeps its state. For example, with selected keys {A} and a fresh list A, B, row A is
+     * checked and row B is not.
+     */
+    private fun buildDeviceRows() = selectedItems.map { it.key }.let { selectedKeys ->
+        listedDevices().map { device ->
+            CheckModel(device).apply {
+                isChecked = selectedKeys.contains(data.key)
+            }
+        }
+    }
+
+    /**
+     * The part of the selection that is still listed, in the order of the selection.
+     */
+    private fun listedSelection(): List<IFWPolicyHolder> {
+        val listedKeys = listedDevices().map { it.key }
+        return selectedItems.filter { listedKeys.contains(it.key) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFetchBoxResultEvent(fwFetchBoxResultEvent: FWFetchBoxResultEvent) {
         // Results for any other gid are ignored, so only this dialog's box can refresh the list.
@@ -74,16 +106,9 @@
         }
         binding.swipeRefresh.finishRefresh()
 
-        // Checks are matched by key, so a device that is still listed keeps its state. For
-        // example, with selected keys {A} and a fresh list A, B, row A is checked and row B is
-        // not.
-        val selectedKeys = selectedItems.map { it.key }
-        // Each selectable item must be an ApplyItem, or the cast throws ClassCastException.
-        val tmpItems = fwBox.getSelectableItems("family_protect").map {
-            CheckModel(it as ApplyItem).apply {
-                isChecked = selectedKeys.contains(data.key)
-            }
-        }
+        // The selection itself is left alone here, so a device that is missing from one result
+        // is checked again when a later result lists it.
+        val tmpItems = buildDeviceRows()
 
         // Same choice as in onCreate: with select-all on, the delegate gets an empty list instead
         // of the per-device rows.
@@ -102,6 +127,78 @@
     }
 
 
+    /**
+     * Turns the chosen kinds of protection on in the policy of each device. Every old value is
+     * registered with the rollback before it is overwritten.
+     */
+    private fun protectDevices(devices: List<IFWPolicyHolder>, rollback: PolicyRollback) {
+        val essential = EssentialViewModel.instance
+
+        devices.forEach { device ->
+            // Flags are forced on in each device's policy. On a box that is not family-native,
+            // family also turns dns_booster on and DoH and unbound off.
+            device.getPolicy(fwBox).apply {
+                if (essential.safeSearch) {
+                    val oldSafeSearch = safeSearch
+                    val oldDnsBooster = dns_booster
+                    rollback.add {
+                        safeSearch = oldSafeSearch
+                        dns_booster = oldDnsBooster
+                    }
+
+                    safeSearch = true
+                    dns_booster = true
+                }
+                if (essential.family) {
+                    val oldFamily = family
+                    rollback.add {
+                        family = oldFamily
+                    }
+
+                    family = true
+                    if (!fwBox.isFamilyNative) {
+                        val oldDnsBooster = dns_booster
+                        val oldDnsOverHttps = dnsOverHttps
+                        val oldUnboundState = unbound.state
+                        rollback.add {
+                            dns_booster = oldDnsBooster
+                            dnsOverHttps = oldDnsOverHttps
+                            unbound.state = oldUnboundState
+                        }
+
+                        dns_booster = true
+                        dnsOverHttps = false
+                        unbound.state = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The box-wide flags follow select-all. If specific devices were picked, familyApplyAll is
+     * false, so the box-level flag of each chosen kind is turned off and only those devices get it.
+     */
+    private fun applyBoxFlags(rollback: PolicyRollback) {
+        val essential = EssentialViewModel.instance
+        val boxPolicy = fwBox.mPolicy
+
+        if (essential.safeSearch) {
+            val oldSafeSearch = boxPolicy.safeSearch
+            rollback.add {
+                boxPolicy.safeSearch = oldSafeSearch
+            }
+            boxPolicy.safeSearch = essential.familyApplyAll
+        }
+        if (essential.family) {
+            val oldFamily = boxPolicy.family
+            rollback.add {
+                boxPolicy.family = oldFamily
+            }
+            boxPolicy.family = essential.familyApplyAll
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,12 +226,7 @@
                 .post(FWFetchBoxEvent(fwBox.gid, FetchBoxEventTag.Devices))
         }
 
-        val selectedKeys = selectedItems.map { it.key }
-        val tmpItems = fwBox.getSelectableItems("family_protect").map {
-            CheckModel(it as ApplyItem).apply {
-                isChecked = selectedKeys.contains(data.key)
-            }
-        }
+        val tmpItems = buildDeviceRows()
 
         // headerLayout is set here so that it is in place before initView runs below.
         delegate = ApplyToDeviceDelegate2(mContext, binding.rv).apply {
@@ -166,6 +258,10 @@
         binding.buttonNext.setSafeOnClickListener {
             val fwEssentialManageInstance = EssentialViewModel.instance
 
+            // A picked device may have left the list since it was checked. It is dropped here, so
+            // it is neither stored nor sent.
+            selectedItems = listedSelection()
+
             // The choice is stored before any request is made, so the view model keeps it even if
             // the batch fails. Storing it here also clears an earlier skip.
             fwEssentialManageInstance.apply {
@@ -180,56 +276,37 @@
                 DialogUtil.waitingForResponseStart()
 
                 val cmds = ArrayList<FWCommand>()
+                // Collects the old value of every policy field changed below.
+                val rollback = PolicyRollback()
 
                 // Per-device commands are built only for an explicit, non-empty selection. With
                 // select-all or no devices, only box-level commands are sent.
                 if (fwEssentialManageInstance.familyApplyAll || fwEssentialManageInstance.familyApplyItems.isEmpty()) {
                     // nothing
                 } else {
-                    fwEssentialManageInstance.familyApplyItems.forEach {
-                        // Flags are forced on in each device's policy. On a box that is not
-                        // family-native, family also turns dns_booster on and DoH and unbound off.
-                        it.getPolicy(fwBox).apply {
-                            // force it to true
-                            if (fwEssentialManageInstance.safeSearch) {
-                                safeSearch = true
-                                dns_booster = true
-                            }
-                            if (fwEssentialManageInstance.family) {
-                                family = true
-                                if (!fwBox.isFamilyNative) {
-                                    dns_booster = true
-                                    dnsOverHttps = false
-                                    unbound.state = false
-                                }
-                            }
-                        }
-
-                        cmds.addAll(
-                            FWPolicyApi.batchPolicyCommandsWithKeys(
-                                fwBox,
-                                selectedItems,
-                                setOf(
-                                    "safeSearch",
-                                    "dnsmasq",
-                                    "family",
-                                    "doh",
-                                    "unbound"
-                                )
+                    val devices = fwEssentialManageInstance.familyApplyItems
+
+                    // All policies are changed first. The commands are then built in one call for
+                    // the whole selection, so each device is sent once.
+                    protectDevices(devices, rollback)
+                    cmds.addAll(
+                        FWPolicyApi.batchPolicyCommandsWithKeys(
+                            fwBox,
+                            devices,
+                            setOf(
+                                "safeSearch",
+                                "dnsmasq",
+                                "family",
+                                "doh",
+                                "unbound"
                             )
                         )
-                    }
-                }
-
-                // The box-wide flag follows select-all. If specific devices were picked,
-                // familyApplyAll is false, so box-level safeSearch is turned off and only those
-                // devices get it.
-                if (fwEssentialManageInstance.safeSearch) {
-                    fwBox.mPolicy.safeSearch = fwEssentialManageInstance.familyApplyAll
-                }
+                    )
+                }
+
+                applyBoxFlags(rollback)
+
                 if (fwEssentialManageInstance.family) {
-                    fwBox.mPolicy.family = fwEssentialManageInstance.familyApplyAll
-
                     // Native family settings commands are added only when the policy has
                     // app.family.settings; otherwise nothing is added here.
                     val familyHelper = FamilyHelper(fwBox)
@@ -271,11 +348,13 @@
 
                 DialogUtil.waitingForResponseDone()
 
-                // On failure an error is shown and this dialog stays open, but the view model
-                // already holds the new choice.
+                // On failure the policies get their old values back, so the app does not keep
+                // protection that the box never confirmed. An error is shown and this dialog
+                // stays open, but the view model already holds the new choice.
                 if (it.isValid) {
                     ESDoneDialog(mContext).showFromRight()
                 } else {
+                    rollback.restore()
                     DialogUtil.showErrorMessage(it)
                 }
             }
@@ -293,4 +372,24 @@
             ESDoneDialog(mContext).showFromRight()
         }
     }
+
+    /**
+     * Knows how to undo the policy changes that one press of Next makes in memory.
+     */
+    private class PolicyRollback {
+
+        private val steps = ArrayList<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps from last to first. A field that was changed twice, such as dns_booster,
+         * therefore ends on the value it had before the first change.
+         */
+        fun restore() {
+            steps.asReversed().forEach { step -> step() }
+        }
+    }
 }
